A message can only be sent to a recipient given as a plain user name. If the recipient is already a complete address with a domain, it is turned into an invalid one. Such recipients should be reachable as given, so users on another domain or client resource can be messaged, while plain names keep working.

When run opens the chat, it passes mJdMessage.getTo()+NAME_SPACE to createChat, so the suffix goes on whatever the recipient field holds. That suits a plain name: u7 becomes u7@openfire/Smack. It does not suit a recipient that already names its domain: u7@openfire/Phone becomes u7@openfire/Phone@openfire/Smack, which does not address the Phone resource. The fixed suffix therefore limits the task to one domain and one resource.

I want the decision made where the address is built, based on the recipient value itself. An "@" separates the user from the domain, so a value containing one is already an address and goes to createChat unchanged. Anything else gets the suffix as before. The alternative is a separate flag or field for the domain, but XMPPManager creates this task from just itself and the message, so the caller would have to carry extra state that the recipient string already expresses. Changing NAME_SPACE would only move the limit elsewhere.

With the new rule, u7 still gives u7@openfire/Smack, and u7@openfire/Phone stays u7@openfire/Phone. An address without a resource, such as u7@openfire, is also left alone, because adding a resource would override what the caller asked for. A null recipient needs care. String concatenation accepts it today, while calling contains on it would throw a NullPointerException, which the XMPPException handler does not catch, and runTask would then be skipped. I check for null first so that case produces the same address as now.

Only the chat address is affected: the message is still converted from the same mJdMessage, so its contents do not change. The receiving side probably sees the recipient exactly as the caller wrote it, which is worth checking if a client there expects a plain name. A test should pin down the address passed to createChat for a plain name, an address with a resource, one without, and null.

@@ -40,12 +40,25 @@
 		
 		try {
 			// The chat is created with a null listener, so this task does not handle replies.
-			mXmppManager.getmConnection().getChatManager().createChat(mJdMessage.getTo()+NAME_SPACE, null).sendMessage(parseJDMessageToMessage(mJdMessage));
+			mXmppManager.getmConnection().getChatManager().createChat(buildAddress(mJdMessage.getTo()), null).sendMessage(parseJDMessageToMessage(mJdMessage));
 			mXmppManager.runTask();
 		} catch (XMPPException e) {
 			mXmppManager.runTask();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the address the chat is opened with. A recipient that already contains a domain,
+	 * such as u7@openfire or u7@openfire/Phone, is used as it stands. A bare name gets NAME_SPACE
+	 * appended, so u7 becomes u7@openfire/Smack.
+	 */
+	private static String buildAddress(String to){
+		// A null recipient takes the suffix path, so run still reaches runTask.
+		if(to!=null && to.contains("@")){
+			return to;
+		}
+		return to+NAME_SPACE;
 	}
 	
 	public static Message parseJDMessageToMessage(JDMessage mJdMessage){
